The floating user-center icon always sits where it first appears, either at the position saved in preferences or at the top-left corner. Players cannot move it out of the way when it covers game controls. Each time it is shown on a different activity, it is rebuilt and jumps back to the start position. The icon should follow the player's finger when dragged and stay inside the screen's content area. A short tap should still open the user center. A dragged position should carry over when the icon is rebuilt for another activity.

Today showFloat inflates the layout once per activity and hangs a click listener on the icon child. It adds the view to the activity's content frame and then places it. That placement reads a JSON string from preferences under "floatLocal" and applies floatX and floatY through optInt. If the text cannot be parsed, the exception is logged and the view stays at the frame's top-left corner. After that, nothing ever changes the view's position again. The only touch handling on the icon is the click that opens FullScreenWebDialog with the user-center URL.

So the position is fixed for the whole life of the view. For a floating button that is a real gap, because it overlays the game's own UI. The class also rebuilds the view whenever it is shown on another activity. The code detaches and drops a view whose context is not the current activity, and that path goes through destroyFloat, which nulls the field. Any position the view had is lost at that point, because only the saved preference is consulted when the view is made again.

What I want is a drag gesture on the icon that moves the whole floating view, not just the icon child, because setX and setY are applied to floatView. The drag has to be told apart from a tap, so the existing click still opens the user center. For that I set an OnTouchListener on the icon. It records the raw pointer position and the view's x and y on ACTION_DOWN. On ACTION_MOVE it compares the raw movement against the platform's scaled touch slop from ViewConfiguration. Until the movement passes the slop, nothing moves. Once it passes, the view follows the finger. On ACTION_UP, a gesture that never became a drag calls performClick on the icon. That runs the existing click listener unchanged and keeps accessibility behaviour intact. Because the touch listener consumes ACTION_DOWN, the click listener would otherwise never fire on its own, so the performClick call is essential.

I use raw coordinates rather than getX/getY of the event on purpose. The event coordinates are relative to the icon, which is itself moving. Deltas computed from them would feed back into the motion and make the view jitter. Raw screen positions are stable while the view moves.

The listener needs state across events: the down point, the start position and whether a drag has started. A lambda cannot hold that cleanly, so I write a small private inner class. Being non-static, it can reach floatView and a helper that performs the move. If floatView is null when a touch arrives, it returns false and does nothing. That should not happen, since a destroyed view is removed from its parent, but it costs nothing.

The helper clamps the new position to the parent's bounds. x is held between 0 and parent width minus view width, and y likewise with the heights. The minimum is taken first and then the maximum against 0, so a parent narrower than the view pins the view at 0 instead of producing a negative position. For example, with a content width of 1080 and a view width of 120, a drag that would put x at 1100 lands at 960. A drag that would put it at -30 lands at 0. The parent is only consulted when it is a View, which the content frame is.

To survive recreation, the helper also stores the last dragged x and y in the singleton, together with a flag saying a drag has happened. In showFloat, after the preference is applied, a stored drag position overrides it. A concrete case: the preference holds {"floatX":40,"floatY":300} and the player drags the icon by 200 right and 50 down. Under the present code, the next showFloat on another activity recreates the view at 40, 300. Under the new code it appears at 240, 350. When no drag has happened, the flag is false and placement is exactly as before, including the logged fallback for unparsable text. I reword that comment, because the default place is now only kept when there is also no dragged position.

I deliberately leave the remembered position alone in destroyFloat. The activity-switch path runs through destroyFloat, and clearing the position there would defeat the point. The other callers of destroyFloat are the login flow and a lifecycle hook. Keeping the position across a re-login within the same process seems right for a user preference like this. I also do not change what is stored under "floatLocal" or its keys. That text is probably written elsewhere and may be relied on, so the drag position lives only in memory for the process. The class comment and the field comment should say so, so nobody assumes it persists.

There is no clamping when the remembered position is reapplied in showFloat. The new content frame has not been laid out yet at that moment, so its width and height are probably zero. Clamping there would wrongly pin the view to the corner. If the new activity is smaller, the first drag clamps the view back inside. hideFloat and setRedPoint need no changes: visibility and the red dot are independent of position.

Everything needed is in the platform: MotionEvent for the actions and raw coordinates, ViewConfiguration for the slop, and Math for hypot, min and max. The two new imports go with the other android.view imports. The public methods keep their signatures. The calls to showFloat, hideFloat, setRedPoint and destroyFloat made elsewhere in the SDK behave as before, apart from the view now moving when dragged.

A test should pin several things. A touch that moves less than the slop and then lifts still opens the dialog through the click listener. A move beyond the slop moves floatView by the raw delta and does not open the dialog on lift. Positions are clamped to the parent's edges, including the case where the parent is narrower than the view. After a drag followed by showFloat on a second activity, the new view's x and y equal the dragged values rather than the saved preference. Without any drag, the preference values, or the logged fallback, still decide the placement.

@@ -1,14 +1,18 @@
 /*
  * Manages one floating icon added to an activity's content view. Tapping it opens the user-center
  * page in the full-screen web dialog, once the links have loaded. The view is created lazily and
- * recreated when shown on a different activity. It is placed at a position saved in preferences
- * and released by destroyFloat. setRedPoint acts on whatever view exists at the time.
+ * recreated when shown on a different activity. It is placed at a position saved in preferences,
+ * can be dragged within the content view, and a dragged position is kept in memory for the life of
+ * the manager so a recreated view reappears where the user left it. It is released by destroyFloat.
+ * setRedPoint acts on whatever view exists at the time.
  */
 package com.xl.sdklibrary.Manager;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,13 @@
      * Holds at most one view; null means none has been created or the last one was destroyed.
      */
     private View floatView = null;
+    /**
+     * Last position the user dragged the view to. Not cleared by destroyFloat, so a view recreated
+     * for another activity appears in the same place; unset until the first drag.
+     */
+    private boolean hasDraggedPosition = false;
+    private float draggedX;
+    private float draggedY;
 
     public static FloatViewManager getInstance() {
         if (instance == null) {
@@ -54,7 +65,9 @@
         if (floatView == null) {
             ResourceUtils resource = ResourceUtils.getInstance();
             floatView = LayoutInflater.from(activity).inflate(resource.getLayout("xl_sdk_float_view"), null);
-            floatView.findViewById(resource.getId("xl_float_icon")).setOnClickListener(v -> {
+            View icon = floatView.findViewById(resource.getId("xl_float_icon"));
+            icon.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+            icon.setOnClickListener(v -> {
                 // The links are read at tap time, so a tap before they load does nothing.
                 if (ConstantUtils.webLinkVo != null) {
                     FullScreenWebDialog webDialog = FullScreenWebDialog.getInstance(activity);
@@ -67,12 +80,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             try {
                 // Unparsable saved text throws and is logged, leaving the view at its default
-                // place. In valid JSON, a missing key gives 0 through optInt.
+                // place unless a dragged position follows. In valid JSON, a missing key gives 0
+                // through optInt.
                 JSONObject local = new JSONObject(SpUtils.getString("floatLocal"));
                 floatView.setX(local.optInt("floatX"));
                 floatView.setY(local.optInt("floatY"));
             } catch (Exception e) {
                 LogUtils.e("floatLocal = " + e.getMessage());
+            }
+            // A position dragged to earlier in this run wins over the saved one.
+            if (hasDraggedPosition) {
+                floatView.setX(draggedX);
+                floatView.setY(draggedY);
             }
         }
         floatView.setVisibility(View.VISIBLE);
@@ -99,4 +118,70 @@
                     .setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    // 拖动悬浮窗，限制在父布局内
+    private void moveFloat(float x, float y) {
+        if (floatView.getParent() instanceof View) {
+            View parent = (View) floatView.getParent();
+            x = Math.max(0, Math.min(x, parent.getWidth() - floatView.getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - floatView.getHeight()));
+        }
+        floatView.setX(x);
+        floatView.setY(y);
+        draggedX = x;
+        draggedY = y;
+        hasDraggedPosition = true;
+    }
+
+    /**
+     * Moves the whole float view with the finger. A gesture that stays within the touch slop is
+     * passed on as a click, so tapping still opens the user center.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = floatView.getX();
+                    startY = floatView.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloat(startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
